The schema tests check what merge and the builder calls return, but hardly check that the schemas going in survive. Only the shared empty schema is shown to stay as it was. A merge that appended to the list of one of its inputs, or an add call that put a property into its receiver's own map, could return the right answer and pass. Wanted: every merge in these tests also fails when either input changes, and the add, set and unset calls get the same check on a schema that already holds values. Existing checks stay.

The header comment of these tests ends on a claim about immutability: Schema.empty still writes as {}, so the chains return new schemas and leave it unchanged. That is a claim about one particular object, and the weakest one to make it about. An empty schema has no list, set or map, so a call that alters a collection in place has nothing there to alter.

The merge tests have the same hole. Three of the four call current.merge(incoming), keep the result in merged, and then assert only on merged. Nothing in the lines after those calls looks at current or incoming again. The contract they pin down is therefore about the returned value alone, although a caller who merges two schemas surely expects to go on using both.

The list case shows it well. The comment there says that [A, B] merged with [B, C] gives [A, B, C]. Suppose merge got that by appending C to the list held by current and handing the same list to the result. Under the present lines merged.getAllOf() is [A, B, C], the assertion holds and the test passes. With the inputs checked as well, current writes two entries under allOf before the merge and three after it, and the test fails. I expect the real merge to build a new list, but at the moment that is only probable, not tested.

The additionalProperties test has a further reason to care. It uses withSchema twice, first as the incoming side against withTrue and then as the receiver of a second merge. If the first merge altered it, the second assertion would start from a different schema than the one declared above it, and a failure there would point at the wrong merge. Checking the inputs at each merge puts the failure where the cause is.

I want the check in one place, so I add a private helper, mergeKeepingInputs, that takes the two schemas, writes both to trees, merges, compares both trees again and returns the merged schema. The tests then read as they do now, and a merge test added later gets the check by using the same helper. Repeating two snapshots and two assertions in every test would bury the rule each test is about.

For the comparison I use tree rather than holding on to the schema and comparing it with itself. A second reference to the same object would change along with it, so an equality check between the two could never fail. A tree is parsed from written text, so it shares nothing with the schema and is a true snapshot. It also fits the header's statement that written output is compared structurally.

The tree has a limit that I accept. Two object nodes are equal whatever order their keys are in, so a merge that merely reordered the properties of an input would go unnoticed. Array order does count, which covers the lists. An explicit null is also kept apart from an absent key, which matters in the first merge test, where the incoming side sets maximum to null. If merge were to tidy that null away on the incoming side, the snapshot would show it.

The builder calls need their own test, because a helper for merge says nothing about them. I start it from a schema read out of YAML with a title, a description, a required set, an allOf list and one property. Reading matters here: the parser probably builds ordinary mutable collections, which is the situation where an in-place add would do harm, whereas values made with listOf or setOf are less likely to show it.

Inside that test a local function makes one call on the shared base, checks one key of what comes back, and then checks that base still writes as before. Looking at the returned value is not decoration. Without it, a call that did nothing at all would pass, since a schema that nothing touches is certainly unchanged. A null expectation stands for a key that must be missing, which serves the two unset calls.

As an example, base has properties {a: {type: string}} and I add property b with type integer. The returned schema must write both a and b, while base must still write only a. Likewise addAllOf with an integer schema must return two entries, string then integer, and leave base with its single string entry. Today the test of appending calls starts from an empty schema and asserts only on the final result, so neither half about the receiver is stated there.

All the calls in the new test share the same base on purpose. If one of them leaked, its own check would fail at once with a message naming the key, so later calls never run on a damaged schema. I take one or two calls of each sort, covering a scalar, a set, a list, a map and the type, rather than every setter; the collections are where sharing is a real risk, and the rest would add length without adding a new way to fail.

The header has to follow. It says that every test starts from Schema.empty, which does not hold for a test whose schema is read from text, so I say most tests do. I also add that merges go through the helper and that one test covers the builder calls on a filled schema. The new test goes before the final one, so the sentence about the last test stays true. The expected results of the existing merges do not move; in the additionalProperties test I only give the format-only schema a name, withFormat, so that the second merge fits on one line.

@@ -2,9 +2,10 @@
  * Tests the Schema entity: reading YAML into a Schema and writing it back, the merge rule for each
  * kind of field, the forms of additionalProperties, and the add, set and unset builder calls.
  * Written output is compared as a parsed tree of the toYamlString text, so comparisons are
- * structural. Every test starts from the shared Schema.empty and chains calls on it. The last test
+ * structural. Most tests start from the shared Schema.empty and chain calls on it. The last test
  * shows that Schema.empty still writes as {}, so these chains return new schemas and leave it
- * unchanged.
+ * unchanged. Merges run through mergeKeepingInputs, which also checks that neither input is
+ * altered, and one test checks the same for builder calls on a schema that already holds values.
  */
 package de.garrovel.openapi.entity.schema
 
@@ -39,6 +40,21 @@
      * depend on.
      */
     private fun ref(name: String) = Reference<Schema>("#/components/schemas/$name")
+
+    /**
+     * Merges incoming into current and returns the result. Both inputs must write the same tree
+     * after the merge as before it, so a merge that alters a list, set or map of an input fails.
+     */
+    private fun mergeKeepingInputs(current: Schema, incoming: Schema): Schema {
+        val currentBefore = tree(current)
+        val incomingBefore = tree(incoming)
+
+        val merged = current.merge(incoming)
+
+        assertEquals(currentBefore, tree(current), "current schema after the merge")
+        assertEquals(incomingBefore, tree(incoming), "incoming schema after the merge")
+        return merged
+    }
 
     @Test
     fun `reading and writing a schema keeps its values`() {
@@ -132,7 +148,7 @@
         // all.
         val incoming = Schema.empty.setTitle("b").setMaximum(null).setTypeInteger()
 
-        val merged = current.merge(incoming)
+        val merged = mergeKeepingInputs(current, incoming)
 
         // title b and type integer come from the incoming side. maximum stays 5, because the
         // incoming null does not override it. description d stays because the incoming side lacks
@@ -150,7 +166,7 @@
         val incoming = Schema.empty.setAllOf(listOf(ref("B"), ref("C"))).setOneOf(listOf(ref("A"), ref("C")))
             .setAnyOf(listOf(ref("B"), ref("C"))).setRequired(setOf("x", "y")).setEnum(setOf("q"))
 
-        val merged = current.merge(incoming)
+        val merged = mergeKeepingInputs(current, incoming)
 
         // Lists keep the current order and append only new items: [A, B] merged with [B, C] gives
         // [A, B, C], and [A] merged with [A, C] gives [A, C].
@@ -179,7 +195,7 @@
             """.trimIndent()
         )
 
-        val merged = current.merge(incoming)
+        val merged = mergeKeepingInputs(current, incoming)
 
         // Property b is merged as a schema, so its type becomes integer. xml takes name animal and
         // keeps wrapped: true. discriminator keeps propertyName and unites the mappings.
@@ -202,14 +218,14 @@
         val inner = AdditionalPropertiesSchema(Field(Schema.empty.setTypeString()))
         val withTrue = Schema.empty.setAdditionalProperties(AdditionalPropertiesBoolean)
         val withSchema = Schema.empty.setAdditionalProperties(inner)
+        val withFormat = Schema.empty.setAdditionalProperties(AdditionalPropertiesSchema(Field(Schema.empty.setFormatUuid())))
 
         // additionalProperties true merged with a schema yields that schema.
-        assertEquals(inner, withTrue.merge(withSchema).additionalProperties)
+        assertEquals(inner, mergeKeepingInputs(withTrue, withSchema).additionalProperties)
         // Two schemas are merged as schemas: type string from one and format uuid from the other.
         assertEquals(
             AdditionalPropertiesSchema(Field(Schema.empty.setTypeString().setFormatUuid())),
-            withSchema.merge(Schema.empty.setAdditionalProperties(AdditionalPropertiesSchema(Field(Schema.empty.setFormatUuid()))))
-                .additionalProperties
+            mergeKeepingInputs(withSchema, withFormat).additionalProperties
         )
     }
 
@@ -254,6 +270,39 @@
     }
 
     @Test
+    fun `add, set and unset calls leave the schema they are called on as it was`() {
+        // The schema is read from text, so its list, set and map are the ones made by reading.
+        val base = read(
+            """
+            title: a
+            description: d
+            required: [name]
+            allOf: [{type: string}]
+            properties: {a: {type: string}}
+            """.trimIndent()
+        )
+        val before = tree(base)
+
+        // The returned schema must write the expected value under the key, or lack the key when
+        // that value is null. The schema the call was made on must still write as before.
+        fun checkCall(key: String, written: String?, call: (Schema) -> Schema) {
+            val result = tree(call(base))
+            assertEquals(written?.let { yaml.readTree(it) }, result.get(key), "$key in the returned schema")
+            assertEquals(before, tree(base), "schema on which the call for $key was made")
+        }
+
+        checkCall("title", "b") { it.setTitle("b") }
+        checkCall("description", null) { it.unsetDescription() }
+        checkCall("required", "[name, kind]") { it.setRequired(setOf("name", "kind")) }
+        checkCall("allOf", "[{type: string}, {type: integer}]") { it.addAllOf(Schema.empty.setTypeInteger()) }
+        checkCall("allOf", null) { it.unsetAllOf() }
+        checkCall("properties", "{a: {type: string}, b: {type: integer}}") {
+            it.addProperty("b", Schema.empty.setTypeInteger())
+        }
+        checkCall("type", "object") { it.addTypeObject() }
+    }
+
+    @Test
     fun `set calls write their values, set to null writes null, unset leaves the key out`() {
         // The unset calls on fields that were never set change nothing. setTypeBoolean replaces
         // the string type. setTitle(null) keeps title as an explicit null, and unsetDescription
